Passkey records when a credential was last used and when it was revoked, but only through raw getters and setters. Every caller has to compare the revocation timestamp with null itself. Revoking a passkey a second time simply overwrites the original revocation time, so that history is lost. Checking whether the authenticator reported a given transport means looping over the array by hand.

The entity should be able to answer "is this passkey revoked?" and record a revocation that keeps the first timestamp. It should also record a use and answer whether a transport is supported.

Today the entity is a plain mapping. Lombok's class-level @Getter and @Setter generate accessors for every field, and nothing else is there. Revocation is modelled only as the nullable revokedAt column. Usage is the nullable lastUsed column. The transports come back as a String array that starts empty. Whatever these fields mean has to be rebuilt at every call site: revoked means getRevokedAt() != null, revoking means setRevokedAt(now), and "does this key support nfc" means walking the array.

The weak spot is revocation. setRevokedAt is an unconditional overwrite. Suppose a passkey is revoked at t1 and some later flow revokes it again at t2 (a second admin action, or a retried request). The stored time becomes t2, and the moment the credential actually stopped being valid is gone. Nothing in these lines can stop that, because the only write path is the generated setter. The rule "revocation happens once" belongs to this entity, and this entity is where it should live.

I want a small set of intention-revealing methods on Passkey. isRevoked() returns revokedAt != null. revoke(Instant at) sets the timestamp only if none is present and returns whether it changed anything. markUsed(Instant at) records a use. hasTransport(String) answers the transport question. The boolean return from revoke lets a caller decide whether to report "already revoked" without a second read.

I am deliberately not touching the generated setters. setRevokedAt and setLastUsed stay, because other code and Hibernate-adjacent tooling probably rely on the Lombok accessors, and removing them would be an incompatible change. The new methods sit alongside them. I also leave signCount alone. Folding counter handling into markUsed would mean choosing a policy for regressions, and that decision belongs in the WebAuthn service, not in a mapping class. markUsed therefore only sets lastUsed.

I also need to check that the additions cannot disturb the mapping. The @Id sits on a field, so Hibernate uses field access and ignores methods; isRevoked() will not be mistaken for a persistent property. Lombok generates isBackupEligible, isBackupState and isUvInitialized for the boolean fields. There is no field named revoked, so there is no clash with the new isRevoked(). If the entity were ever serialized directly with a bean-based mapper, isRevoked() would show up as a "revoked" property. The API layer probably maps to its own DTOs, but that still has to be checked. hasTransport takes an argument, so it is not a bean getter at all.

For transports, the field defaults to new String[0], but the setter still allows null, and a row could load with a null array. hasTransport treats a null array as empty and a null query as "no", returning false in both cases rather than throwing. It compares with equalsIgnoreCase through Arrays.stream, which needs one new import of java.util.Arrays. Authenticators report lowercase names such as "usb" or "nfc", but callers comparing against their own constants should not have to care about case. For revoke, I document that the time must not be null instead of adding a guard. Passing null would leave the passkey active while returning true, and that is a caller bug rather than a state to model.

Some examples show the difference. Take a fresh passkey with revokedAt null. Today a caller calls setRevokedAt(t1) and then setRevokedAt(t2), and the row ends with t2. With the new method, revoke(t1) returns true and stores t1; revoke(t2) then returns false and revokedAt is still t1. isRevoked() goes from false to true after the first call. For transports {"usb", "nfc"}, hasTransport("NFC") gives true and hasTransport("ble") gives false. A passkey whose transports were set to null gives false for any query instead of a NullPointerException from a hand-written loop.

The comments need to match. The file header says what the entity maps; I extend it to mention the helpers. The German class Javadoc gains a sentence that revocation is marked through revokedAt and the row is kept. The transports field comment names the case-insensitive check. Existing callers keep compiling and behave as before, including the WebAuthnService code that builds a new Passkey and sets its name, because no existing member changes.

A unit test on the plain object is enough, with no database needed. It should pin that isRevoked() is false on a new instance and true after revoke. It should check that a second revoke returns false and leaves the first timestamp untouched, and that markUsed sets lastUsed without touching revokedAt or signCount. For transports it should cover a case-insensitive hit, a miss, a null argument and a null array. Adopting revoke in the service and controller code can follow separately, since the old setters still work.

@@ -1,7 +1,7 @@
 /*
  * Maps one stored WebAuthn credential with its id, COSE public key, signature counter, transports,
  * backup and user-verification flags, and usage and revocation times, owned by a required, lazily
- * loaded user.
+ * loaded user. Offers helpers to query and record revocation and usage and to look up transports.
  */
 package com.galrono.kastra.domain;
 
@@ -16,11 +16,15 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
 
-/** Ein registrierter WebAuthn-Passkey; mehrere pro User möglich. */
+/**
+ * Ein registrierter WebAuthn-Passkey; mehrere pro User möglich. Ein Widerruf wird über
+ * {@code revokedAt} markiert, die Zeile bleibt dabei erhalten.
+ */
 @Getter
 @Setter
 @Entity
@@ -56,7 +60,8 @@
     private String name;
 
     /**
-     * Defaults to an empty array rather than null, stored in a text array column.
+     * Defaults to an empty array rather than null, stored in a text array column. Transport names
+     * are looked up case-insensitively through hasTransport.
      */
     @Column(columnDefinition = "text[]")
     private String[] transports = new String[0];
@@ -85,4 +90,43 @@
 
     @Column(name = "revoked_at")
     private Instant revokedAt;
+
+    /**
+     * Whether this passkey has been revoked; a revoked passkey keeps its row.
+     */
+    public boolean isRevoked() {
+        return revokedAt != null;
+    }
+
+    /**
+     * Marks this passkey as revoked at the given time, which must not be null. An earlier
+     * revocation time is kept, so revoking twice does not move the timestamp.
+     *
+     * @return true if the passkey was not yet revoked before this call
+     */
+    public boolean revoke(Instant at) {
+        if (revokedAt != null) {
+            return false;
+        }
+        revokedAt = at;
+        return true;
+    }
+
+    /**
+     * Records a use of this passkey at the given time; the signature counter is left unchanged.
+     */
+    public void markUsed(Instant at) {
+        lastUsed = at;
+    }
+
+    /**
+     * Whether the given transport was reported for this credential, compared without regard to
+     * case. A null transports array counts as empty and a null transport never matches.
+     */
+    public boolean hasTransport(String transport) {
+        if (transports == null || transport == null) {
+            return false;
+        }
+        return Arrays.stream(transports).anyMatch(transport::equalsIgnoreCase);
+    }
 }
